The receipt API interface covers each receipt family unevenly. Warehouse entry receipts cannot be deleted and picking and declaration receipts can't either. Disposal and transport receipts cannot be updated. Only warehouse entry and declaration receipts can be cancelled. Screens for the other families therefore cannot offer the edit, delete or cancel actions the backend's uniform receipt routes suggest. Each family should expose the same lifecycle: create, read, update, delete, cancel and the creator listing. Existing calls and their result types must stay exactly as they are, so current screens keep working.

The interface declares Retrofit endpoints for six receipt families under /api/receipt/, plus the two quick operations under /api/inventory/operation/. The header comment describes one pattern the families mostly follow. Create is a POST of a caller-built RequestBody. Read is a GET by uuid with an expand query. Update is a PATCH of a RequestBody. Listing is a GET on a creator subpath paged by limit and offset. Deletes come back as Response<Void>, and creates and updates as a raw Gson JsonObject.

The word "mostly" hides real gaps, and the file's own comments admit them. The picking block says picking receipts have the same calls as delivery list receipts "except delete". The disposal block says there is "no update call here". Reading the declarations, warehouse entry has create, read, update, cancel and list but no delete. Delivery list has create, read, update, delete and list but no cancel. Picking has create, read, update and list, with neither delete nor cancel. Declaration has create, read, update, cancel and list but no delete. Disposal has create, read, delete and list, with neither update nor cancel. Transport has create, read, delete, finish and list, with neither update nor cancel. A screen built on any of these families can only offer the subset this interface happens to declare. That is why, for example, the delivery list screen can delete but the picking list screen cannot.

The fix is to give every family the full lifecycle, so each one has create, read, update, delete, cancel and creator listing. The gaps come down to nine calls. Warehouse entry needs delete. Delivery list needs cancel. Picking needs delete and cancel. Declaration needs delete. Disposal needs update and cancel. Transport needs update and cancel. Every URL follows a route already present in the file. Deletes and updates go to the same {uuid}/ path that the family's GET already uses. Cancels go to {uuid}/cancel/, as the warehouse entry and declaration cancels already do.

Each new call copies the shape of its sibling. The new deletes return Observable<Response<Void>>, like deleteDeliveryListReceipt, deleteDisposalReceipt and deleteTransportReceipt. Callers then keep judging success from isSuccessful, and the client never tries to parse an empty 204 body. The new updates take a @Path uuid and a @Body RequestBody and return a JsonObject, like every existing update. Presenters probably already build bodies through HttpUtils.toRequestBody and read fields by name, and the new calls fit that habit without a new converter or bean.

Cancel needs an actual choice, because the file holds two conventions. cancelWarehouseEntryReceipt returns the parsed WarehouseReceiptBean. cancelDeclarationReceipt returns a JsonObject. I take the typed form for the new cancels. The server answers a cancel with the updated receipt, and the detail screens that would call cancel already hold the family's bean from the GET. Getting the same type back lets them swap it in without a second round trip or a re-read. So cancelDeliveryListReceipt returns DeliveryReceiptBean, cancelPickingReceipt returns PickingReceiptBean, cancelDisposalReceipt returns DisposalReceiptBean, and cancelTransportReceipt returns TransportationReceipt. All four types are imported already.

I leave cancelDeclarationReceipt alone. DeclarationDetailPresenter calls it through its repository, and that code probably subscribes expecting a JsonObject. Changing the return type would break it, even though a typed result would be more consistent. Its comment currently contrasts it with "the warehouse entry cancel" only, which becomes misleading once there are five typed cancels. I reword it to say that, unlike the other cancels, it still returns a raw JsonObject.

I also considered a single generic set of calls taking the family's path segment as a @Path parameter. That would lose the per-family response types that the GET and list calls rely on. It would also read nothing like the rest of the file, which spells each family out. Explicit per-family methods keep the Gson types intact and let a caller find a call by name.

Transport is the one family with a finish call. I put updateTransportReceipt right after finishTransportReceipt and cancelTransportReceipt right after deleteTransportReceipt. The comment on cancel states that it is separate from finishing. A finished transport receipt and a cancelled one are probably different states on the server, and a caller should not mistake one for the other.

Comments have to follow the code. The header now says every family follows the full pattern, including DELETE by uuid and PATCH on a cancel subpath. It says cancels return the family's bean except for the declaration cancel. The picking comment no longer says "except delete", and the disposal comment no longer says there is no update call. Each new method gets a short Javadoc in the file's existing voice, saying what the call sends and how its result should be read.

Here is a worked example. A picking list screen that wants to remove receipt "p-17" has no method for it today. With the change, deletePickingReceipt("p-17") issues DELETE /api/receipt/picking_receipt/p-17/ and emits a Response<Void>. A 204 status makes isSuccessful true, and no body is parsed. Likewise, updating disposal receipt "d-3" is impossible today. With the change, updateDisposalReceipt("d-3", body) sends PATCH /api/receipt/disposal_receipt/d-3/ with that body and emits the JsonObject the server returns.

Edge cases stay where Retrofit puts them. A null uuid on any new call is rejected by Retrofit at call time, just as the existing comment on getWarehouseEntryReceipt says for path parameters. None of the new calls has a query parameter, so nothing is silently dropped. The bodiless cancels are PATCH requests with no @Body, which is exactly how the two existing cancels are declared and which Retrofit already accepts here. Nothing existing changes: no URL, method name, parameter or return type, so every presenter call keeps compiling and receiving what it receives today.

Placement matters for readability. I put each new call next to its family's related call. The warehouse entry delete follows its cancel, the delivery list cancel follows its delete, and the picking delete and cancel follow its update. The declaration delete follows its update, and the disposal update and cancel follow its delete. The interface then reads family by family, and a missing call stands out at a glance.

A test should pin down the request each new method builds, using a mock web server behind the real Retrofit instance. It should check the HTTP verb, the exact path with the uuid substituted and the trailing slash kept, and that cancels send no body. It should also check that a Response<Void> delete against a 204 reports success without a parsing error. Another check is that a typed cancel parses a receipt JSON into the right bean. A last check is that cancelDeclarationReceipt still yields a JsonObject.

Which of these routes the backend actually serves for every family still has to be confirmed against its route table before screens start relying on them. The URL shapes follow the existing ones exactly, so the client side carries no extra risk. An unsupported route simply surfaces as an HTTP error on that call alone.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for stock receipts: warehouse entry, delivery list, picking,
  * declaration, disposal and transport receipts, plus quick entering and quick delivery operations.
- * Most families follow one pattern: POST a caller-built RequestBody to create, GET by uuid with an
- * expand parameter to read, PATCH a RequestBody to update, and GET a creator listing paged by
- * limit and offset. Create and update calls return a raw Gson JsonObject, so callers read response
- * fields by name; delete calls return Response<Void>, so success is judged from the HTTP status
- * alone.
+ * Every family offers the same lifecycle: POST a caller-built RequestBody to create, GET by uuid
+ * with an expand parameter to read, PATCH a RequestBody to update, DELETE by uuid to remove, PATCH
+ * a cancel subpath with no body to cancel, and GET a creator listing paged by limit and offset.
+ * Create and update calls return a raw Gson JsonObject, so callers read response fields by name;
+ * delete calls return Response<Void>, so success is judged from the HTTP status alone. Cancel
+ * calls parse the updated receipt into the family's bean, except the declaration cancel, which
+ * keeps its raw JsonObject result.
  */
 package com.zenmerel.zf.network;
 
@@ -85,6 +87,15 @@
     );
 
     /**
+     * Deleting an entry receipt mirrors the other deletes: the body is discarded and only the HTTP
+     * status tells whether the receipt was removed.
+     */
+    @DELETE("/api/receipt/warehouseentry_receipt/{uuid}/")
+    io.reactivex.Observable<Response<Void>> deleteWarehouseEntryReceipt(
+            @Path("uuid") String uuid
+    );
+
+    /**
      * Lists receipts from the creator endpoint, filtered by the optional search text; each of the
      * four query values drops out when null.
      */
@@ -123,6 +134,15 @@
             @Path("uuid") String uuid
     );
 
+    /**
+     * Cancels a delivery list receipt without deleting it; like the warehouse entry cancel, the
+     * PATCH carries no body and the response is parsed as the full receipt.
+     */
+    @PATCH("/api/receipt/delivery_list_receipt/{uuid}/cancel/")
+    io.reactivex.Observable<DeliveryReceiptBean> cancelDeliveryListReceipt(
+            @Path("uuid") String uuid
+    );
+
     @GET("/api/receipt/delivery_list_receipt/creator/")
     io.reactivex.Observable<DeliveryReceiptBean.Result> listDeliveryListReceiptByCreator(
             @Query("limit") Integer limit,
@@ -132,7 +152,7 @@
     );
 
     /**
-     * Picking receipts have the same calls as delivery list receipts except delete.
+     * Picking receipts have the same calls as delivery list receipts, including delete and cancel.
      */
     @POST("/api/receipt/picking_receipt/")
     io.reactivex.Observable<com.google.gson.JsonObject> createPickingReceipt(
@@ -149,6 +169,22 @@
     io.reactivex.Observable<com.google.gson.JsonObject> updatePickingReceipt(
             @Path("uuid") String uuid,
             @Body RequestBody params
+    );
+
+    /**
+     * Only the HTTP status of the response tells whether the picking receipt was removed.
+     */
+    @DELETE("/api/receipt/picking_receipt/{uuid}/")
+    io.reactivex.Observable<Response<Void>> deletePickingReceipt(
+            @Path("uuid") String uuid
+    );
+
+    /**
+     * Cancels a picking receipt with a bodiless PATCH; the response is parsed as the full receipt.
+     */
+    @PATCH("/api/receipt/picking_receipt/{uuid}/cancel/")
+    io.reactivex.Observable<PickingReceiptBean> cancelPickingReceipt(
+            @Path("uuid") String uuid
     );
 
     @GET("/api/receipt/picking_receipt/creator/")
@@ -172,8 +208,8 @@
     );
 
     /**
-     * Unlike the warehouse entry cancel, this cancel returns a raw JsonObject, so the updated
-     * receipt is not parsed into a bean.
+     * Unlike the other cancels, this cancel still returns a raw JsonObject, so the updated receipt
+     * is not parsed into a bean.
      */
     @PATCH("/api/receipt/declaration_receipts/{uuid}/cancel/")
     io.reactivex.Observable<com.google.gson.JsonObject> cancelDeclarationReceipt(
@@ -186,6 +222,14 @@
             @Body RequestBody data
     );
 
+    /**
+     * Only the HTTP status of the response tells whether the declaration receipt was removed.
+     */
+    @DELETE("/api/receipt/declaration_receipts/{uuid}/")
+    io.reactivex.Observable<Response<Void>> deleteDeclarationReceipt(
+            @Path("uuid") String uuid
+    );
+
     @GET("/api/receipt/declaration_receipts/creator/")
     io.reactivex.Observable<DeclarationReceiptBean.Result> listDeclarationReceiptByCreator(
             @Query("limit") Integer limit,
@@ -195,7 +239,7 @@
     );
 
     /**
-     * Disposal receipts have create, delete, read and list calls but no update call here.
+     * Disposal receipts have the full set of calls: create, read, update, delete, cancel and list.
      */
     @POST("/api/receipt/disposal_receipt/")
     io.reactivex.Observable<com.google.gson.JsonObject> createDisposalReceipt(
@@ -206,6 +250,24 @@
             @Path("uuid") String uuid
     );
 
+    /**
+     * Updates a disposal receipt with a caller-built RequestBody; like the other updates, the
+     * response is a raw JsonObject read by field name.
+     */
+    @PATCH("/api/receipt/disposal_receipt/{uuid}/")
+    io.reactivex.Observable<com.google.gson.JsonObject> updateDisposalReceipt(
+            @Path("uuid") String uuid,
+            @Body RequestBody params
+    );
+
+    /**
+     * Cancels a disposal receipt with a bodiless PATCH; the response is parsed as the full receipt.
+     */
+    @PATCH("/api/receipt/disposal_receipt/{uuid}/cancel/")
+    io.reactivex.Observable<DisposalReceiptBean> cancelDisposalReceipt(
+            @Path("uuid") String uuid
+    );
+
     @GET("/api/receipt/disposal_receipt/{uuid}/")
     io.reactivex.Observable<DisposalReceiptBean> getDisposalReceipt(
             @Path("uuid") String uuid,
@@ -233,6 +295,16 @@
     @POST("/api/receipt/transport_receipt/{uuid}/finish/")
     io.reactivex.Observable<com.google.gson.JsonObject> finishTransportReceipt(@Path("uuid") String uuid);
 
+    /**
+     * Updates a transport receipt with a caller-built RequestBody; like the other updates, the
+     * response is a raw JsonObject read by field name.
+     */
+    @PATCH("/api/receipt/transport_receipt/{uuid}/")
+    io.reactivex.Observable<com.google.gson.JsonObject> updateTransportReceipt(
+            @Path("uuid") String uuid,
+            @Body RequestBody params
+    );
+
     @GET("/api/receipt/transport_receipt/{uuid}/")
     io.reactivex.Observable<TransportationReceipt> getTransportReceipt(
             @Path("uuid") String uuid,
@@ -245,6 +317,15 @@
     );
 
     /**
+     * Cancelling is separate from finishing: a bodiless PATCH to the cancel subpath, with the
+     * response parsed as the full receipt.
+     */
+    @PATCH("/api/receipt/transport_receipt/{uuid}/cancel/")
+    io.reactivex.Observable<TransportationReceipt> cancelTransportReceipt(
+            @Path("uuid") String uuid
+    );
+
+    /**
      * With limit 10 and offset 0 the first ten transport receipts of the creator listing are
      * requested; search narrows them only when non-null.
      */
